The progress dialog used by backup and restore touches Swing from the wrong threads. The background thread that shows the dialog sets the bar value and status text directly. The components are built on whichever thread creates the object. The progress, status and running fields are shared between threads with no visibility guarantee. Closing the dialog without also stopping it leaves the displaying thread polling a disposed window.

All widget work should happen on the event dispatch thread. Updates must still appear within about 200 ms. Closing, stopping or reaching the maximum should each end the dialog and its thread.

Right now the object is built on whatever thread calls the constructor, and `buildPanel` runs right there. It creates labels, a progress bar and a button, then calls `pack` and centres the dialog. `pack` realises the window, so from that point the components belong to the event dispatch thread in Swing's model. Whoever creates the object is also a likely candidate for being a worker thread, and that thread is then touching a realised window.

The bigger issue is `run`. The caller hands the object to a thread, and that thread shows the dialog and then loops. Every 200 ms it calls `progressBar.setValue(progress)`, `statusLabel.setText(status)` and `statusLabel.validate()` from the same non-EDT thread. So the dialog is repainted and relaid out from two threads at once: its own loop and the event dispatch thread handling paint and input. That is exactly the kind of code that usually works and occasionally corrupts layout or deadlocks.

Next to that, `progress`, `status` and `running` are plain fields. The backup code writes them through `setProgress(count)` and `setStatus(status)` from its worker. The polling thread reads them. The cancel listener calls `stop()`, probably from the event dispatch thread. Nothing makes those writes visible to the reader. The loop may in principle never see `running` turn false.

There is also an awkward lifecycle gap. `close()` hides and disposes the dialog but leaves the polling loop alone. If a caller closes without stopping, the loop keeps calling `setValue` on a disposed window until progress reaches `maximum`, which may never happen. The backup code pairs `stop()` with `close()`, but the class should not depend on that pairing to end its own thread.

I want to keep the public shape exactly as it is. That means the constructor, `setProgress`, `setStatus`, `stop`, `addCancelListener`, `close` and `run` keep their signatures. The object stays a `Runnable` that the caller passes to a thread. Within that frame I see two options. The first keeps the sleep loop and wraps each widget update in `SwingUtilities.invokeLater`. The second replaces the loop with a `javax.swing.Timer` firing every 200 ms. The loop-with-invokeLater version still leaves two threads deciding when the dialog ends, and it queues work even after the dialog is gone. The Swing timer fires on the event dispatch thread by design. Reading the shared fields, updating the widgets, checking for completion and disposing can then all happen in one place on one thread, so I prefer it.

The displaying thread still has a job: `run` used to block until the dialog was finished, and code that joins or otherwise relies on that thread should keep seeing the same duration. So `run` shows the dialog and starts the timer on the event dispatch thread. It then waits on a `CountDownLatch` that is counted down only once the dialog has been disposed. The old loop swallowed interrupts and said so. The wait keeps that: an interrupt is caught and the wait resumes, so only stop, close or reaching the maximum releases it.

To get work onto the event dispatch thread synchronously I add one small private helper. It runs the task directly when already on that thread, which is the case for the cancel listener calling `close()`. Otherwise it uses `SwingUtilities.invokeAndWait`. Being synchronous matters. The constructor must return with `cancelButton` set, or `addCancelListener` would fail. `close()` should still have hidden the dialog by the time it returns, as it does today. An `InvocationTargetException` is unwrapped into an `IllegalStateException`, so a failure inside `buildPanel` still surfaces from the constructor as an exception rather than leaving half-built fields. An interrupt while waiting cannot be retried with `invokeAndWait`, so it restores the interrupt flag and throws as well. That is only reachable when someone interrupts a thread that is constructing or closing the dialog.

The completion logic moves into a `refresh` method that the timer calls. It reads `progress` once into a local, so the value shown and the value compared against `maximum` are the same. It copies status and value to the widgets, sets `running` false once the value reaches `maximum`, and closes when `running` is false. The comment promising that callers need not call `stop` after the last step moves with that check and stays true. `running`, `progress` and `status` become volatile. Each is a single independent value, so visibility is all they need and no locking is called for.

Closing gets one private method used by both `close()` and `refresh`. It stops the timer and disposes the dialog only if it is still displayable, as the old check did. Then it counts down the latch. Because everything now runs on the event dispatch thread, a cancel click and a timer tick cannot interleave halfway through a close. A second close finds the dialog no longer displayable and only stops an already stopped timer and counts down an already open latch, both harmless. The comments that spoke of the polling loop and of `run` disposing the dialog are reworded to match the timer.

There are several edge cases. If `close()` is called before `run()`, the dialog is disposed and the latch is already open. Today `run` would make the disposed dialog visible again. Now the task that shows it checks `isDisplayable` first and leaves it closed, and the wait returns at once. If progress is already at `maximum` or `stop()` was called before `run`, I start the timer before the first `refresh`. That way the immediate close inside `refresh` also stops the timer, instead of the timer starting afterwards and ticking against a dead dialog. `maximum` is final in practice and set before the helper hands off, and `invokeAndWait` orders it, so it needs no volatile.

Take a worker that calls `setProgress(5)` with a maximum of 10 and `setStatus("Copying")`. Today, within 200 ms, the displaying thread itself calls `setValue(5)` and `setText("Copying")` off the event dispatch thread, and may even miss the writes entirely. With the timer, the next tick on the event dispatch thread reads 5 and "Copying" and applies them. The delay is the same at most 200 ms, and the bar shows 50%.

Take a second case where the cancel listener calls only `close()` at progress 3 of 10. Today the dialog disappears, but the displaying thread keeps looping and sleeping until something sets `running` false or progress reaches 10. With the timer, the close stops the timer and releases the latch, and `run` returns at once. The backup code's `stop()` then `close()` pair behaves as before: the dialog goes away right after close and the thread ends.

A test should pin down a few things. `run` returns after `stop()`, after `close()`, and after `setProgress(maximum)`. `close()` before `run()` never shows the dialog. The widget values match the last `setProgress` and `setStatus` after one tick. An interrupt delivered to the displaying thread does not end `run` early. Asserting with a check on `SwingUtilities.isEventDispatchThread` inside a subclassed label or bar would confirm no widget is touched from the worker.

@@ -4,13 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tfcomp.utils.Constants;
 import tfcomp.utils.Handler;
@@ -31,16 +36,22 @@
     private JDialog dialog;
     /** Maximum progress indicator. */
     private int maximum;
+    /** Delay in milliseconds between two refreshes of the widgets. */
+    private static final int REFRESH_DELAY = 200;
     /** State. */
-    private boolean running;
+    private volatile boolean running;
     /** Value of progress. */
-    private int progress;
+    private volatile int progress;
     /** Status message. */
-    private String status;
+    private volatile String status;
     /** Status label. */
     private JLabel statusLabel;
     /** Cancel button. */
     private JButton cancelButton;
+    /** Timer refreshing the widgets on the event dispatch thread. */
+    private Timer refreshTimer;
+    /** Released once the dialog has been closed. */
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     /** Constructor. */
     ProgressDialog(String title, String message, int maximum) {
@@ -53,7 +64,13 @@
 	this.progress = 0;
 	this.maximum = maximum;
 
-	buildPanel();
+	// Swing components are built on the event dispatch thread, whichever thread creates this
+	// object.
+	onEventThread(new Runnable() {
+	    public void run() {
+		buildPanel();
+	    }
+	});
     }
 
     /** Set progression indicator. */
@@ -117,13 +134,22 @@
 	gb.setConstraints(cancelButton, gc);
 	pan.add(cancelButton);
 
-	// The dialog is non-modal, so setVisible in run returns at once and the polling loop can
+	// The dialog is non-modal, so setVisible in run returns at once and the refresh timer can
 	// start.
 	dialog = new JDialog(UtilsLeo.getFrame(), false);
 	dialog.setTitle("Progress Dialog");
 	dialog.getContentPane().add(pan);
 	dialog.pack();
 	UtilsLeo.centerDialog(dialog);
+
+	// setProgress and setStatus only store values; this timer copies them to the widgets every
+	// REFRESH_DELAY ms on the event dispatch thread, so an update can take up to one tick to
+	// appear.
+	refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		refresh();
+	    }
+	});
     }
 
     /** Add external listener to the cancel button. */
@@ -133,42 +159,82 @@
 
     /** Close the dialog. */
     public void close() {
-	// If dialog was already closed
-	if (dialog == null || (!dialog.isDisplayable())) {
-	    return;
-	}
-
-	// Both close and run dispose the dialog; the displayable check above turns a second close into
-	// a no-op.
-	dialog.setVisible(false);
-	dialog.dispose();
+	// Closing always happens on the event dispatch thread, whichever thread asks for it.
+	onEventThread(new Runnable() {
+	    public void run() {
+		closeDialog();
+	    }
+	});
     }
 
     /** Run the dialog. */
     public void run() {
-	dialog.setVisible(true);
-	dialog.toFront();
-
-	// setProgress and setStatus only store values; this loop copies them to the widgets every 200
-	// ms, so an update can take up to one cycle to appear.
-	while (running) {
-	    progressBar.setValue(progress);
-	    statusLabel.setText(status);
-	    statusLabel.validate();
-
-	    // The loop ends by itself once progress reaches maximum, so callers need not call stop
-	    // after the last step.
-	    if (progress >= maximum)
-		running = false;
-	    // An interrupt is ignored here; only stop or reaching maximum ends the loop.
+	onEventThread(new Runnable() {
+	    public void run() {
+		// A dialog closed before it was ever shown stays closed.
+		if (!dialog.isDisplayable())
+		    return;
+		dialog.setVisible(true);
+		dialog.toFront();
+		// The timer starts first so that a close inside the first refresh also stops it.
+		refreshTimer.start();
+		refresh();
+	    }
+	});
+
+	// The calling thread stays here until the dialog is closed, so a thread running this object
+	// ends with the dialog. An interrupt is ignored here; only stop, close or reaching maximum
+	// ends the wait.
+	while (closed.getCount() > 0) {
 	    try {
-		Thread.sleep(200);
-	    } catch (Exception exception) {
-	    }
-	}
-
-	dialog.setVisible(false);
-	dialog.dispose();
+		closed.await();
+	    } catch (InterruptedException exception) {
+	    }
+	}
+    }
+
+    /** Copy the latest progress and status to the widgets; runs on the event dispatch thread. */
+    private void refresh() {
+	int value = progress;
+	progressBar.setValue(value);
+	statusLabel.setText(status);
+	statusLabel.validate();
+
+	// The dialog closes by itself once progress reaches maximum, so callers need not call stop
+	// after the last step.
+	if (value >= maximum)
+	    running = false;
+	if (!running)
+	    closeDialog();
+    }
+
+    /** Close the dialog and release run; must be called on the event dispatch thread. */
+    private void closeDialog() {
+	refreshTimer.stop();
+	// Both close and the refresh timer can get here; the displayable check turns a second close
+	// into a no-op.
+	if (dialog != null && dialog.isDisplayable()) {
+	    dialog.setVisible(false);
+	    dialog.dispose();
+	}
+	closed.countDown();
+    }
+
+    /** Run a task on the event dispatch thread and wait for it to finish. */
+    private static void onEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(task);
+	} catch (InterruptedException exception) {
+	    Thread.currentThread().interrupt();
+	    throw new IllegalStateException("Interrupted while waiting for the event dispatch thread",
+		    exception);
+	} catch (InvocationTargetException exception) {
+	    throw new IllegalStateException(exception.getCause());
+	}
     }
 
 }
